When the game page itself cannot be reached, on opening or on the refresh after a payment, the player is left on the WebView's built-in error page. Nothing tries again, and the only way out is to close the game by hand and reopen it.

The dialog should recover by itself. It should wait a moment and then open the game through a fresh session, without showing the error page meanwhile. If that keeps failing, it should say why and close. A payment refresh must not disturb a recovery, and this closing must be safe while the app is in the background.

The dialog asks for a session in `loadGame`, and a successful response ends in `binding.webView.loadUrl(resp.data().url)`. A failed session request is handled: the parsed message is toasted and the dialog is dismissed. What happens after `loadUrl` is not handled at all. The `WebViewClient` object begins with `shouldOverrideUrlLoading`, and nothing in the dialog reacts when the page at that URL cannot be loaded.

The same gap exists after a payment. Each emission of `paymentRefreshFlow` calls `binding.webView.reload()`, which is a new network load of the main page. If the connection drops at that moment, a game that was working is replaced by the WebView's error page, just after the player has paid.

The platform reports this through `onReceivedError`, so that is where I start. The callback also fires for images, scripts and other resources of the page. A missing image must not restart a running game, so only a request with `isForMainFrame` equal to true counts as a failure of the game page. A null request fails that check too and is ignored.

For the recovery itself, a plain `reload()` is the obvious candidate, because the payment refresh already uses it. I prefer to go through `loadGame` again. The session URL is probably valid only for a limited time or a limited number of uses, and a fresh session does not depend on that. It also reuses the existing handling of a failed request: a player who is fully offline gets the parsed message and a closed dialog from the branch that already does this.

The retries need a limit and a pause. Without a pause, a connection that is down for a moment would use up every attempt at once, so I wait 1000 milliseconds before each fresh session. `loadGame` takes this wait as a parameter with a default of `0L`, and `delay(0)` returns immediately, so the first opening keeps its timing. Two retries in a row seem enough to cover a short drop without holding the player in front of an empty frame for long.

Suppose the session request always succeeds but the page never loads. Today the first failure leaves the error page in place, and no second session is requested. With the new lines, the first failure finds `pageRetries` at 0, raises it to 1 and schedules a session. The second failure raises it to 2. The third finds 2, which is not below `MAX_PAGE_RETRIES`, so the dialog shows the error's description and closes. That is three page loads in total.

Now take a single drop during a payment refresh. Today the reload fails and the game is gone until the player reopens it. With the new lines, `pageRetries` becomes 1, a blank page covers the error page, and one second later a new session URL is loaded. When that page finishes, `pageRetries` returns to 0, so a later drop again has both retries available.

Resetting the counter needs care, because `onPageFinished` is also called for a page that failed, and it is called for the blank page as well. If either of those counted as a success, the counter would never reach its limit. So I keep a second piece of state, `pageFailed`, which is true from the failure until the replacement URL is about to be loaded. `onPageFinished` resets the counter only while `pageFailed` is false. The flag also makes a repeated failure report harmless, since `onGamePageFailed` returns early when it is set.

The payment refresh has to respect the recovery. A reload during the one-second wait would act on the blank or failed page. A reload just after the new URL is requested could abandon that load in favour of the page before it. I therefore reload only when `pageRetries` is 0. Skipping is reasonable because the replacement page loads from scratch and should read the current balance anyway. There is a narrow window in which that page has read the balance before the payment and has not yet finished loading. I accept that rather than queue another reload.

Closing needs a second look too. A payment may well take the player to another screen, so a refresh can fail and use up its retries while the activity is stopped. `dismiss()` throws once the fragment state has been saved. Today a failed page load never leads to that call, but a retry whose session request fails would. For that reason both the exhausted case and the existing error branch in `loadGame` use `dismissAllowingStateLoss()`. In the foreground the result is the same as before. This relies on the base class being an ordinary AndroidX dialog fragment, which it probably is, as the dialog is shown with a manager and a tag.

A callback can also arrive late, after the view is gone. Starting a coroutine on `viewLifecycleScope` or touching `binding` at that point would be wrong, so `onGamePageFailed` checks `hasBinding` first. A retry that is still waiting when the view goes away needs no extra work, because it runs in the view's scope and should be cancelled with it.

I leave HTTP error statuses alone. They arrive through a different callback, and in that case the server has answered, possibly with a page that explains the problem, such as a game that is not available. Replacing that page and then closing the dialog would hide the explanation. For the last failure I show the platform's own `description`. It is technical, but it states the cause and needs no new translated text. One limit remains: a page that finishes loading and only then moves to an unreachable address restores the retries each time, so it could cycle. The player can still close the dialog by hand.

Nothing changes for the code that opens the dialog. `newInstance` keeps its signature and arguments, and showing the dialog works as it does now. What can be noticed from outside is that the dialog may now close itself after repeated page failures, where it used to stay open on an error page. The comment at the top of the file and the one beside the payment collection both say that every emission reloads the page, so both have to mention the exception.

A test should drive the client's callbacks directly. One main-frame failure should lead to exactly one further session request, and only after the wait. A third failure in a row should close the dialog without another request. A failure with `isForMainFrame` false should do nothing. It should also pin down that `onPageFinished` for the failed page does not reset the counter, that a payment emission during recovery causes no reload, and that one after a successful recovery does.

@@ -3,7 +3,9 @@
  * frame from the config's ratio, installs a WebView client that intercepts links with the app's
  * own scheme to close the dialog or open recharge, enables JavaScript, and then requests a session
  * whose returned URL is loaded. Emissions of the shared recharge view model's payment refresh flow
- * reload the page. Closing takes two back presses within two seconds. When the view is destroyed,
+ * reload the page. A game page that cannot be reached is replaced through a fresh session after a
+ * short wait, and payment refreshes are skipped meanwhile. When two such attempts in a row fail, the
+ * dialog closes. Closing by hand takes two back presses within two seconds. When the view is destroyed,
  * the WebView loads a blank page before the superclass runs.
  */
 package com.dormelor.app.minigame.vendor.bgaming
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +30,7 @@
 import com.dormelor.app.data.model.OpenBgamingSessionReq
 import com.dormelor.app.recharge.viewmodel.RechargeFragmentViewModel
 import app.common.safeApiCall
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.live.vm.LiveCommonViewModel
 import com.dormelor.app.data.api.ApiClient
@@ -43,6 +47,16 @@
     companion object {
 
         /**
+         * How many fresh sessions are requested in a row after the game page fails to load.
+         */
+        private const val MAX_PAGE_RETRIES = 2
+
+        /**
+         * The wait before each of those requests, so that a short network drop can pass.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 1000L
+
+        /**
          * The argument key "info" must match the key that gameInfo reads back.
          */
         fun newInstance(info: GameInfoItem<BGamingGameEntry, BGamingGameConfig>): BGamingDialog {
@@ -74,8 +88,20 @@
         requireArguments().getSerializable("info") as GameInfoItem<BGamingGameEntry, BGamingGameConfig>
     }
 
-    private fun loadGame() {
+    /**
+     * Counts the sessions requested in a row because the game page failed to load. It returns to 0
+     * when a page finishes loading without a failure.
+     */
+    private var pageRetries = 0
+
+    /**
+     * True from a failure of the game page until the URL of a replacement session is loaded.
+     */
+    private var pageFailed = false
+
+    private fun loadGame(delayMillis: Long = 0L) {
         viewLifecycleScope.launch {
+            delay(delayMillis)
             val resp = safeApiCall {
                 ApiClient.service.openBgamingSession(
                     OpenBgamingSessionReq(
@@ -90,12 +116,36 @@
                 resp.parseResp {
                     Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                 }
-                dismiss()
+                // A retry can end here while the app is in the background, where dismiss() throws.
+                dismissAllowingStateLoss()
             } else {
+                pageFailed = false
                 binding.webView.loadUrl(resp.data().url)
             }
         }
 
+    }
+
+    /**
+     * Replaces a game page that could not be reached with one from a fresh session, or closes the
+     * dialog once the retries are used up.
+     */
+    private fun onGamePageFailed(description: CharSequence?) {
+        // A failure reported while a replacement is already on its way, or after the view is gone,
+        // needs no further action.
+        if (pageFailed || !hasBinding) {
+            return
+        }
+        pageFailed = true
+        if (pageRetries >= MAX_PAGE_RETRIES) {
+            Toast.makeText(context, description, Toast.LENGTH_SHORT).show()
+            dismissAllowingStateLoss()
+            return
+        }
+        pageRetries++
+        // The blank page covers the WebView's built-in error page during the wait.
+        binding.webView.loadUrl("about:blank")
+        loadGame(PAGE_RETRY_DELAY_MS)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): MiniGameBgamingBinding {
@@ -130,14 +180,38 @@
         }
 
         viewLifecycleScope.launch {
-            // Each emission reloads the current page, so the game can show an updated balance
+            // An emission reloads the current page, so the game can show an updated balance
             // after payment. Collection stops with the view lifecycle scope.
             rechargeViewModel.paymentRefreshFlow.collect {
-                binding.webView.reload()
+                // While a failed page is being replaced, a reload could bring the failed or blank
+                // page back, and the replacement is loaded from scratch anyway.
+                if (pageRetries == 0) {
+                    binding.webView.reload()
+                }
             }
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images, scripts and other resources report their failures here too, but only the
+                // page itself decides whether the game can be shown.
+                if (request?.isForMainFrame == true) {
+                    onGamePageFailed(error?.description)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also called for a failed page and for the blank page that covers it, and
+                // neither of them counts as a success.
+                if (!pageFailed) {
+                    pageRetries = 0
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
